When a camera stream fails to connect, fails to play or drops, the view closes its player and stays dark until someone asks for the stream again. For a wall of live cameras, a short network hiccup should not need a person. A host should be able to choose how many times in a row the view tries the same stream again by itself, with the spinner showing while it waits. It must stop when the host closes the stream through the view, picks another stream, or the view leaves the window. Hosts that choose nothing keep today's behaviour.

The handler treats every serious failure as final. For CP_CONNECT_FAILED, PLP_BUILD_FAILED, PLP_PLAY_FAILED and PLP_ERROR it hides the spinner, calls player.Close() and requests a garbage collection. For CP_ERROR_DISCONNECTED it closes the player unless a transition is under way. Nothing in those branches leads back to player.Open, and the header comment says as much: another setMediaSrc call is needed. The view cannot help itself either, because setMediaSrc hands its argument straight to Open and keeps no copy of it.

For a live camera that is a poor fit. Streams like these drop for ordinary reasons, such as a router restarting or a weak wireless link, and most of those pass in seconds. The view is the one place that sees both the failure code and the player, so it should own the retry. If hosts did it, each would need its own listener and timer for every player it shows, and the fragment that uses this view drives five of them.

The change has to be something a host opts into. Existing callers close the stream with getPlayer().Close(), which goes past the view entirely. If retries were on by default, a stream closed that way while a retry was waiting would come back to life a few seconds later. So the limit starts at 0, and with 0 scheduleReconnect returns before it touches anything. I also add closeMedia, which forgets the source, cancels a waiting attempt and then closes the player. The comment on the setter tells hosts that turn retries on to close through it.

The simplest alternative is to call setMediaSrc again from the failure branch. I reject that for two reasons. It would reopen immediately after Close, possibly while the player is still closing, and against a camera that is switched off it would spin without pause or end. It would also make a retry look the same as a fresh request from the host, and the count of attempts has to tell those apart. So setMediaSrc resets the count and records the source, and the part that shows the spinner and opens the player moves into a private openStream that both paths share.

The wait is a Runnable posted to the existing handler with a delay of 3000 milliseconds. That keeps everything on the thread that already does the spinner changes and the Close calls, so the new fields need no locking. When the delay is over, the task asks isPlayerBusy first. If the player is still opening or closing, it posts itself again for another 3000 milliseconds and does not count that as an attempt. Otherwise it clears the pending flag, raises the count and opens.

One failure may well produce several codes, for instance a build failure followed by a general error. I have to assume that, because each code is a separate branch today and nothing ties them together. The pending flag covers it: once an attempt is waiting, a second code closes the player again, as it does now, but neither posts a second task nor uses up another attempt. The count only moves when an attempt actually starts.

The spinner needs care. Calling Close probably leads to PLP_CLOSE_SUCCESSFUL, and that branch hides the spinner, as do PLP_CLOSE_FAILED and CP_INTERRUPTED. Left alone, they would blank the view a moment after a retry was scheduled, and the user would take it for dead. These three branches therefore hide the spinner only when nothing is pending. The failure branch still hides first and then lets scheduleReconnect show it again. Both happen within one message on the same thread, so no frame is drawn between them.

Take a camera that is switched off and a limit of 2. Under the present lines, setMediaSrc opens once, CP_CONNECT_FAILED arrives, the spinner goes, the player closes and that is the end. Under the new lines the first failure finds a count of 0, which is below 2, so the spinner stays and an attempt is due in 3000 milliseconds. That attempt sets the count to 1 and fails, the next sets it to 2 and fails, and then 2 is not below 2, so the spinner goes and the view rests. That makes three opens in all. With the default limit of 0 the very first check fails, and the result is exactly today's.

Now take a stream that is playing when the link drops, again with a limit of 2. Today CP_ERROR_DISCONNECTED with an idle player leads to Close, and the picture stays gone. With the change the same branch closes the player, schedules an attempt and shows the spinner. If the camera is back by then, PLP_PLAY_SUCCESSFUL hides the spinner and sets the count to 0, so the next drop, an hour later, has both attempts available again.

That reset means the limit counts failures in a row, not failures over the life of the stream. A camera that starts playing and dies each time will be retried for as long as the view is in the window, at most once every 3000 milliseconds. I think that is right for a live picture, and a host that wants it to end can close the stream. A lifetime limit would be worse, since a display left on for days would quietly run out of attempts.

For a disconnect that arrives while the player is busy, I leave the branch alone: no Close and no retry. If the player is closing, somebody has probably asked for that and reopening would be wrong. If it is opening, the open will most likely report its own result, and that code goes through the failure branch.

Leaving the window has to stop the retries, otherwise a delayed task would open a stream into a view nobody sees and keep the view reachable meanwhile. onDetachedFromWindow therefore drops the source and cancels the waiting attempt. It does not close the player, because nothing here does so today and hosts close it themselves. The consequence is that a view that is attached again will not retry until the next setMediaSrc, which I accept because hosts normally request the stream again at that point.

There are some smaller cases. Lowering the limit while an attempt is waiting cancels it if the count has already reached the new limit, and cancelling hides the spinner so that it cannot turn forever. A negative limit behaves like 0, since the count is never below it. Picking another stream cancels the old attempt first, so the delayed task cannot fire on top of the new open. isStart still only records that an open was requested, and I do not clear it in closeMedia, so its comment stays true.

The tests should pin down the default first: with no limit set, each failure code gives one Close and no further Open. With a limit of 2 and constant connection failures there should be exactly three opens, with the spinner visible during each wait and hidden at the end. Two failure codes in quick succession should yield a single attempt. Calling closeMedia, calling setMediaSrc with another source and detaching the view should each leave nothing that reopens the old stream. A PLP_CLOSE_SUCCESSFUL during the wait should leave the spinner showing, and one with nothing pending should hide it as before.

@@ -3,8 +3,9 @@
  * to show the player's progress. setMediaSrc marks the view started, shows the spinner and opens
  * the stream with a fresh MediaListener. Each integer step code that reaches MediaListener.Status
  * is wrapped in a Message and posted to handler, which runs on the thread that built the view.
- * There the spinner is shown or hidden, and on failure codes the player is closed, so another
- * setMediaSrc call is needed to try again.
+ * There the spinner is shown or hidden, and on failure codes the player is closed. By default
+ * another setMediaSrc call is then needed to try again; after setReconnectLimit the view reopens
+ * the same stream itself, after a delay, until that many attempts in a row have failed.
  */
 package com.smart.smarthub.widget;
 
@@ -36,6 +37,30 @@
      */
     public boolean isStart = false;
 
+    /** Milliseconds between a failure and the attempt to open the stream again. */
+    private static final long RECONNECT_DELAY = 3000;
+
+    /** The stream to reopen after a failure; null when nothing should be reopened. */
+    private String mediaSrc;
+    private int reconnectLimit = 0;
+    /** Attempts started since the last setMediaSrc call or the last successful play. */
+    private int reconnectCount = 0;
+    private boolean isReconnectPending = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayerBusy()) {
+                // Still opening or closing: wait again without counting an attempt.
+                handler.postDelayed(this, RECONNECT_DELAY);
+                return;
+            }
+            isReconnectPending = false;
+            reconnectCount++;
+            openStream();
+        }
+    };
+
 
     public CCTVPlayerView(Context context) {
         super(context);
@@ -59,7 +84,14 @@
 
 
     public void setMediaSrc(String mediaSrc) {
+        cancelReconnect();
+        this.mediaSrc = mediaSrc;
+        reconnectCount = 0;
         isStart = true;
+        openStream();
+    }
+
+    private void openStream() {
         showLoad();
         // A new MediaListener is passed on each call, and the data receive timeout is read from
         // the player's current config rather than fixed here.
@@ -90,8 +122,57 @@
 
 
     /**
+     * Sets how many times in a row a failed or dropped stream is reopened; 0, the default, means
+     * never. A host that sets a limit should close the stream with closeMedia, because closing
+     * the player directly does not stop a waiting attempt.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = limit;
+        if (reconnectCount >= reconnectLimit) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Closes the stream and stops reopening it until the next setMediaSrc call.
+     */
+    public void closeMedia() {
+        mediaSrc = null;
+        cancelReconnect();
+        player.Close();
+    }
+
+    private void scheduleReconnect() {
+        // One failure can bring several codes; only the first of them posts the task.
+        if (!isReconnectPending) {
+            if (mediaSrc == null || reconnectCount >= reconnectLimit) {
+                return;
+            }
+            isReconnectPending = true;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        }
+        showLoad();
+    }
+
+    private void cancelReconnect() {
+        if (isReconnectPending) {
+            isReconnectPending = false;
+            handler.removeCallbacks(reconnectTask);
+            hideLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The player itself is left to the host; only the reopening ends here.
+        mediaSrc = null;
+        cancelReconnect();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True only during the Opening or Closing transition; handler checks it so that a disconnect
-     * does not call Close mid-transition.
+     * does not call Close mid-transition, and a due reconnect waits while it is true.
      */
     public boolean isPlayerBusy() {
         return (player != null && (player.getState() == MediaPlayer.PlayerState.Closing || player.getState() == MediaPlayer.PlayerState.Opening));
@@ -147,49 +228,43 @@
                     showLoad();
                     break;
                 case PLP_PLAY_SUCCESSFUL:
+                    reconnectCount = 0;
                     hideLoad();
                     break;
                 // Connection, build, play and general errors all end the same way: the spinner is
-                // hidden, the player is closed and a garbage collection is requested.
+                // hidden, the player is closed and a garbage collection is requested. The spinner
+                // comes back at once if the stream is going to be reopened.
                 case CP_CONNECT_FAILED:
-                    hideLoad();
-                    player.Close();
-                    System.gc();
-                    break;
                 case PLP_BUILD_FAILED:
-                    hideLoad();
-                    player.Close();
-                    System.gc();
-                    break;
                 case PLP_PLAY_FAILED:
-                    hideLoad();
-                    player.Close();
-                    System.gc();
-                    break;
                 case PLP_ERROR:
                     hideLoad();
                     player.Close();
                     System.gc();
+                    scheduleReconnect();
                     break;
                 case CP_ERROR_DISCONNECTED:
                     // A dropped connection closes the player only when it is not already opening
-                    // or closing, and leaves the spinner as it is.
+                    // or closing, and leaves the spinner as it is unless a reconnect follows.
                     if (!isPlayerBusy()) {
                         player.Close();
+                        scheduleReconnect();
                     }
                     break;
-                // Interruption only hides the spinner and leaves the player open.
+                // Interruption only hides the spinner and leaves the player open. Here and after
+                // a close the spinner stays while a reconnect is waiting.
                 case CP_INTERRUPTED:
-                    hideLoad();
+                    if (!isReconnectPending) {
+                        hideLoad();
+                    }
                     break;
                 case PLP_CLOSE_FAILED:
-                    hideLoad();
+                case PLP_CLOSE_SUCCESSFUL:
+                    if (!isReconnectPending) {
+                        hideLoad();
+                    }
                     System.gc();
                     break;
-                case PLP_CLOSE_SUCCESSFUL:
-                    hideLoad();
-                    System.gc();
-                    break;
                 default:
                     break;
 
